Tapping a control on this screen hides it, but the user has no deliberate way to get it back. Back simply leaves the screen. If the screen is recreated, for example on rotation, every hidden control reappears unasked.

Let the user decide. While any control is hidden by a tap, pressing Back should bring all of them back and stay on the screen. With nothing hidden, Back should leave as it does now. Controls hidden by a tap should stay hidden when the screen is recreated. Anything the layout itself starts out hiding must not be revealed by this.

The screen's whole job is to hide a control when it is tapped. In the first listener, onClick does nothing but call view0.setVisibility(View.INVISIBLE), and the comment further down says view0 through view18 all repeat that pattern. The result lives only in the visibility flag of each view. The header says the listeners share no fields, and the class opens straight into onCreate with no state of its own.

Two things follow. First, a mistaken tap cannot be undone: once a view is INVISIBLE it receives no touches, so its own listener cannot bring it back, and nothing else takes on that job. Second, the platform does not save a plain view's visibility with the activity state, so a recreated activity inflates the layout afresh and shows everything again. Today a rotation is in effect the only way back for a hidden control, and it works by accident.

I treat these as one feature, because each half is awkward without the other. If I only kept controls hidden across recreation, I would close the one accidental way back and leave the user worse off. If I only added a way back, a rotation would still undo the user's choices unasked. Together they mean a control is hidden because the user tapped it and returns because the user asked.

For the gesture I settle on Back. The hidden controls cannot be tapped, and a new button or menu entry would need layout or string resources outside this class. Back is always available and already carries the sense of stepping out of the last state. The cost is that it behaves differently while something is hidden, so super.onBackPressed() must still run as soon as nothing is. That keeps the ordinary exit exactly one press away from a fully shown screen.

I considered having Back return one control at a time, most recent first. That needs an order of hiding, so every listener would have to report its tap, and a user who has hidden all nineteen controls would press Back nineteen times before the twentieth leaves. Bringing them all back at once needs no order, leaves the listeners as they are, and costs at most one extra press to exit.

Because no order is needed, I do not keep a separate record of what is hidden. The views already know. I keep one list, hideableViews, and findHiddenViews picks out those whose visibility is INVISIBLE at that moment. A second record could drift from the real visibility; reading the flag cannot.

The list needs care on one point. I cannot assume every control is visible when the layout is inflated. If the layout started one as INVISIBLE, a careless Back handler would reveal something the user never hid, and would also swallow a press. So registerHideable takes only views that are VISIBLE at the time it runs. It runs before any saved state is applied, so it sees the layout's own starting values and not the effect of an earlier tap.

Registration goes after the last listener, where all nineteen locals are in scope, and passes them directly. Keeping a second table of resource ids would mean naming each control twice and keeping both in step. The remaining burden is that a new control must also be added to that call, so the comment describing how to add a control has to say so; otherwise someone following it would get a control that hides but never returns.

For recreation, onSaveInstanceState writes the ids of the hidden views as an int array, and onCreate hands that array to hideAgain when savedInstanceState is not null. Each view was found by its id, so getId gives a key that matches the same control in the new instance. The array is written even when it is empty. hideAgain still accepts a missing array, since a bundle could have been saved before this key existed, and an id that matches no registered view is simply ignored.

Take a user who taps view0 and view9 and then rotates the device. Under the present lines the new instance inflates the layout and both are visible again. Under the new ones the bundle holds two ids, R.id.epaqmcsvlg and R.id.zsawcupxir, in lookup order, and hideAgain sets exactly those two views to INVISIBLE before relaySecond runs. The other registered controls stay as the layout made them.

Now the same user presses Back. Today that leaves the screen with both controls already visible again. With the change, findHiddenViews returns two views, showHiddenViews makes them VISIBLE and returns true, and the activity stays. A second press finds an empty list, showHiddenViews returns false, and super.onBackPressed() leaves the screen. A user who never tapped anything gets the empty list on the first press, so nothing differs for them.

Some comments stop being true and need mending. The one in the first listener says a second tap never reaches it; after Back brings the view back, a tap does reach it and hides it again, which is what we want. The header gives a fixed order for onCreate, which now includes registering the controls and restoring the hidden ones before the relay. The class description should also mention that Back shows the controls again.

One limit deserves a note. onBackPressed is the long-standing hook on a plain Activity, but an app that opts in to the newer back dispatch, or targets a release where that is the default, no longer gets this call. Whether that applies here depends on the manifest and target level, which still have to be checked. I stay with the plain override because it needs no version checks and the class extends Activity directly.

A test should pin down four things: Back with one or more controls hidden shows them all and does not finish the activity; Back with none hidden finishes it; recreating the activity after two taps leaves exactly those two INVISIBLE, and Back then still restores them; and a control that starts out INVISIBLE in the layout is neither shown by Back nor counted as hidden. Tapping a restored control and seeing it hide again would be a useful fifth check, since it shows the listener survives the round trip.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen of nineteen looked-up views that each hide themselves on a tap. It then runs a
  * two-step relay that builds a detached FrameLayout, fills an eight-field text record and shows a
- * toast. The listeners act independently and share no fields. The order inside onCreate is fixed:
- * set the layout, register the listeners, run the relay, build the record, show the toast.
+ * toast. The listeners act independently and share no fields. Back brings all hidden views back
+ * before it leaves the screen, and views hidden by a tap stay hidden when the activity is
+ * recreated. The order inside onCreate is fixed: set the layout, register the listeners, collect
+ * the hideable views, hide again what was hidden before a recreation, run the relay, build the
+ * record, show the toast.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -12,14 +15,24 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import app.model3.TextRecordIndia;
 
 /**
- * 点击隐藏控件
+ * 点击隐藏控件，按返回键重新显示
  */
 public class ClickHideFrameActivity extends Activity {
+
+	// Key under which the ids of the views hidden by a tap are kept in the saved instance state.
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	// The views a tap can hide, in lookup order. Which of them are hidden right now is read from
+	// their visibility, so there is no second record to keep in step with the listeners.
+	private final List<View> hideableViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +48,8 @@
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once INVISIBLE, the view no longer receives touch events, so a second tap never
-				// reaches this listener.
+				// Once INVISIBLE, the view no longer receives touch events, so a second tap does
+				// not reach this listener until onBackPressed has made the view visible again.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -97,7 +110,8 @@
 			}
 		});
 		// view0 through view18 all repeat one pattern, so adding a control means one more lookup
-		// and listener in this same form.
+		// and listener in this same form, plus one more argument to registerHideable below;
+		// without that argument the control would hide but Back would never bring it back.
 		final View view9 = findViewById(R.id.zsawcupxir);
 		view9.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,6 +182,14 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// This has to come before hideAgain: it looks at the visibility the layout gave each view,
+		// not at what an earlier tap made of it.
+		registerHideable(view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11, view12, view13, view14, view15, view16, view17, view18);
+		if (savedInstanceState != null) {
+			hideAgain(savedInstanceState.getIntArray(STATE_HIDDEN_IDS));
+		}
 
 		// relaySecond calls relayFirst, which calls showFrameLayout; the chain is two hops deep
 		// and returns before the record is built.
@@ -192,6 +214,79 @@
 	}
 
 	/**
+	 * Brings back every view hidden by a tap and stays on the screen. Back leaves the screen only
+	 * when there is nothing to bring back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of a view, so the hidden ones are noted here.
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	/**
+	 * Collects the views that a tap can hide. A view the layout itself does not show is left out,
+	 * so that Back never reveals something the user did not hide.
+	 */
+	private void registerHideable(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides the views whose ids were saved before the activity was recreated. Ids that match no
+	 * hideable view are ignored, and so is a saved state without any ids.
+	 */
+	private void hideAgain(int[] hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int hiddenId : hiddenIds) {
+			for (View view : hideableViews) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
+	 * Makes all hidden views visible again and returns whether there were any.
+	 */
+	private boolean showHiddenViews() {
+		List<View> hiddenViews = findHiddenViews();
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return !hiddenViews.isEmpty();
+	}
+
+	/**
 	 * This is the only caller of showFrameLayout, and relaySecond reaches it only through here.
 	 */
 	public void relayFirst() {
